The three labels of a three-state switch can only be written, and only all together. Code that wants to rename the middle position has to supply the off and on labels again, and code that wants to show the label of a chosen status has to keep its own copy. Callers of this control should be able to read the label of any one status and to replace one label while the other two stay as last given. A label that was never given through the control reads as null and is passed on as null. Existing label calls must behave as they do now.

Today setText takes off, mid and on, hands them to control.setText and forgets them. The control offers ToggleStatus as the way to talk about positions, but its labels have no connection to that type: they are three positional arguments that go one way. Anyone who needs a label later must remember it separately, and that copy can drift from what the switch was last told.

The cause is simply that nothing in this class keeps the strings. I considered asking the widget for them, but I would have to check whether ThreeStateSwitch exposes its labels at all, and the only text call I can rely on is the three-argument setText. Keeping the last values in the control needs nothing new from the widget, so I add three nullable fields, offText, midText and onText, and fill them in setText.

On top of those fields I want a matching pair, getStatusText and setStatusText, both keyed by ToggleStatus. The getter picks the field for the status. The setter calls this class's own setText with the new string in one position and the kept strings in the other two. Going through setText rather than control.setText means that there is one place where the widget is updated and the fields are stored, so the two cannot get out of step inside this class. I store the fields after control.setText returns, so that a call that throws leaves the kept labels at their previous values.

Take a switch that has been given setText("Off", "Auto", "On") and whose middle label should become "Timer". At present the caller has to issue setText("Off", "Timer", "On") and therefore has to know "Off" and "On" again. With the new method the caller passes Mid and "Timer", the widget receives exactly the same three arguments, and getStatusText then returns "Timer" for Mid, "Off" for Off and "On" for On.

The awkward case is a control whose setText has never been called. NativeControlImplManager builds the control from the view alone, so at that point the fields can only be null, even if the view already carries labels from its layout. Reading any status then gives null. Setting On to "Yes" sends null, null and "Yes" to the widget, which is what setText(null, null, "Yes") sends today. I could throw instead, but setText already accepts null in every position, so I prefer to follow that contract and say so in the comment on the setter. What the widget draws for a null label still has to be checked.

Clearing also needs a decision. The reset method only drops the listener, and its comment promises that the switch's texts are kept. If reset emptied the fields, the next single-label change would overwrite the two other labels with null although the switch still had them. So reset stays as it is, and I extend its comment to cover the kept copies. The description at the top of the class gets a sentence about them too. One limit remains: code that calls setText directly on the view bypasses the fields, and such code would have to go through the control.

Both methods live on the implementation class. The ThreeStateSwitchControl interface is not touched, so callers that hold only that type will need the concrete type to use them. Moving the pair up to the interface would affect every other implementer, which is probably more than this need justifies. The signature of setText and the arguments that it forwards stay the same, so present callers notice nothing.

A test should use a mocked or real switch and pin down the three arguments that reach it. It should replace each of the three labels in turn after a full setText and verify that the other two are repeated unchanged, because swapped positions are the likeliest mistake here. It should also check the null results before any setText, a label deliberately set to null, and that the labels still read back after reset.

@@ -2,7 +2,8 @@
  * Wraps a ThreeStateSwitch as a ThreeStateSwitchControl. Status is read from and written to the
  * widget as a ToggleStatus. The boolean setters map true to On and false to Off. The init block
  * installs one toggle listener on the widget, which forwards each toggle, with this control as the
- * source, to the current listener.
+ * source, to the current listener. The texts last given to the widget through this control are kept
+ * here, so that the text of one status can be read or replaced by itself.
  */
 package com.zaltavik.ondago.engine.ui.control
 
@@ -14,6 +15,11 @@
 class ThreeStateSwitchControlImpl(private val control: ThreeStateSwitch) : BaseNativeControl(control), ThreeStateSwitchControl {
     private var id: String? = null
     private var toggleListener: ThreeStateSwitchControl.OnToggleChangedListener? = null
+
+    // The texts last passed to setText. All three are null until it is first called.
+    private var offText: String? = null
+    private var midText: String? = null
+    private var onText: String? = null
 
     init {
         control.setOnToggleChangedListener(object : ThreeStateSwitch.OnToggleChangedListener {
@@ -66,6 +72,33 @@
 
     override fun setText(off: String?, mid: String?, on: String?) {
         control.setText(off, mid, on)
+        offText = off
+        midText = mid
+        onText = on
+    }
+
+    /**
+     * Returns the text last given for the status through this control, or null if none was given.
+     * Texts that the widget got in any other way are not known here.
+     */
+    fun getStatusText(status: ThreeStateSwitchControl.ToggleStatus): String? {
+        return when (status) {
+            ThreeStateSwitchControl.ToggleStatus.On -> onText
+            ThreeStateSwitchControl.ToggleStatus.Mid -> midText
+            else -> offText
+        }
+    }
+
+    /**
+     * Replaces the text of one status and repeats the other two as last given. A text that was never
+     * given is passed to the widget as null, just as setText would pass it.
+     */
+    fun setStatusText(status: ThreeStateSwitchControl.ToggleStatus, text: String?) {
+        when (status) {
+            ThreeStateSwitchControl.ToggleStatus.On -> setText(offText, midText, text)
+            ThreeStateSwitchControl.ToggleStatus.Mid -> setText(offText, text, onText)
+            else -> setText(text, midText, onText)
+        }
     }
 
     override fun setOnToggleListener(listener: ThreeStateSwitchControl.OnToggleChangedListener) {
@@ -90,7 +123,8 @@
 
     /**
      * Only the listener is cleared. The switch's status, texts and enabled state are kept, and the
-     * widget still fires toggles, which are then dropped.
+     * widget still fires toggles, which are then dropped. The texts that getStatusText returns are
+     * kept too, so that setStatusText can still repeat them.
      */
     override fun reset() {
         toggleListener = null
